The contract payment screen never tells anyone how things ended. After the order request it just sits on an empty result layout. That happens when the server says no, when the response can't be used, when the payment parameters come back blank, when the request times out, and even after the payment screen returns. The pay result it gets back is parsed and thrown away. Cancelling the waiting dialog also doesn't stop a late answer from launching payment.

The screen should close itself and hand the caller a clear outcome. That outcome is one of: paid (with the returned pay result), cancelled, or failed (with a reason where one exists).

Right now the activity does one thing well: it builds the aPPOrdersService/create request and, on a 200 response with a non-blank autn, hands autn to CILPayEngine.pay. Every other path leaves the user on the pay-result layout with nothing in it. The caller that launched the screen gets no result code at all. So a screen that opens this activity cannot tell a completed payment from a failed order, short of asking the server again.

I can see five dead ends. A non-200 code shows a toast and stays. A parse failure, or a missing result, datalist or autn, shows the generic toast and stays. A 200 with a blank autn does nothing at all, not even a toast, because the if around CILPayEngine.pay has no else. A timeout closes the dialog and says nothing. Finally, onActivityResult only looks at request 100 with result 200. It builds a JSONObject from pay_result into a local that is never used and swallows any parse error. Any other result code from the payment screen is ignored.

There is also a quieter bug in how the dialog works. ProgressDialog.show is called with cancelable set to true, so the user can back out of the waiting state. Nothing listens for that. The HTTP callback still arrives later, ResultCreateOrder still runs, and if the order was created the payment UI opens after the user has already said they don't want to wait. The user asked to stop and the app keeps going anyway.

What I want is a proper ending for each path. The activity should close with a result the caller can act on. A returned payment gives RESULT_OK with the raw pay_result text as an extra. A payment screen that comes back any other way gives RESULT_CANCELED. So does a user who cancels the waiting dialog. Every failure to create the order or to start payment gives a failure result code. Where a message exists, it goes along as an extra, and it is the same text the toast already shows. For the failure code I'll use Activity.RESULT_FIRST_USER, which is the platform's reserved start for custom codes, so it can't collide with OK or CANCELED.

The extra keys and the failure code have to be public constants. The caller reads them, so this is the interface callers must name. They go next to INTENT_CONTRACTID and INTENT_CONTRACTNAME and follow the same "intent_…" naming. The two existing keys stay untouched, so anything that starts this activity today still works the same way. The bare 100 and 200 in onActivityResult become private named constants. That way the two spots that care about the request code read the same, and the comment saying "only request 100 with result 200 is examined" can go, since it will no longer be true.

For the dialog, ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener as its last argument. Using it keeps the existing cancelable behaviour and lets me react to it. The listener sets a flag, sets RESULT_CANCELED and finishes. Both HTTP callbacks check that flag, along with isFinishing(), before reporting any outcome. The flag is needed because the HTTP request itself can't be cancelled from here; HttpRequestHelper.post hands back nothing I could cancel. So I have to ignore the late answer instead. In the timeout callback I keep app.dismissProgressDialog() first, exactly as it is today, and only then check the flag. Dismissing an already-cancelled dialog through the shared app object is what happens today after a cancel as well, so that part doesn't change.

I considered a different approach for the timeout and blank-autn cases: keep the activity open and offer a retry. But the layout is a result layout, and this file has no retry control and no string for one. Inventing resources I can't see would be guesswork. Closing with a failure result and passing any message along puts the decision with the caller, which knows its own UI. For the blank autn I reuse R.string.app_error_josn for both the toast and the message. That string is already the fallback for an unusable response, and an empty autn is exactly that. For a timeout I show no toast, which matches today's comment, and send no message extra. The failure code alone says the order wasn't created.

All the failure finishes go through one small private helper. It builds the result intent, adds the message only when it isn't null, sets the failure code and calls finish(). There are five call sites: non-200 code, blank autn, exception during parsing, timeout, and a pay_result that fails to parse. Keeping the extra and code logic in one place means the caller sees the same shape in every case. Each toast stays where it is with its current text. The only difference is that the text is first held in a local so the same string goes into the result.

In onActivityResult I keep the existing check that pay_result parses as JSON, but the result of that check now matters. If it parses, the raw string goes back with RESULT_OK. I pass the raw text and not a re-serialised object, so the caller gets exactly what the payment side produced. If it fails to parse, the activity finishes with the failure code and the generic error message, rather than silently carrying on. The old line also crashed when data or its extras were null on a 200, so I check for that and treat it as a cancelled payment. Any other request code returns early, so anything this activity might start in future isn't mistaken for a payment. For request 100 with any result code other than 200, the activity finishes with RESULT_CANCELED.

One subtlety in ResultCreateOrder: the try also wraps CILPayEngine.pay. An exception thrown while launching payment already ends in the generic toast today. With this change it also ends the activity with a failure. That is the right outcome, since no payment screen opened. When pay does succeed, nothing finishes the activity. It stays underneath the payment screen and waits for onActivityResult, as it must. The comments that describe the catch path and the class-level summary both need updating, because they say the error paths "show a toast" and stop there.

Here are two concrete cases. Take a response of {"code":200,"result":{"datalist":{"autn":""}}}. Today the dialog closes and nothing else happens: no toast, no result, the user is stuck on an empty screen. With the new code the user sees the app_error_josn toast, and the caller gets the failure code with that same text under the message extra. Now take the payment screen coming back with request 100, result 200 and a pay_result of {"k":1}. Today the JSON is built and dropped and the screen stays open. With the new code the activity finishes with RESULT_OK, and the result intent carries "{"k":1}" under the pay-result extra.

For a non-200 reply such as {"code":500,"message":"no contract"}, the toast is unchanged and reads "no contract". The caller now also receives the failure code with "no contract" as the message. A reply with no code at all still defaults to 101 and takes the same branch. There, optString falls back to app_error_josn, and that fallback is also what goes into the result.

Tests should pin down each ending. Cancelling the dialog and then delivering a successful response must not call CILPayEngine.pay, and the result must be RESULT_CANCELED. A timeout gives the failure code with no message extra. A blank or missing autn, a non-200 code, and an unparseable body each give the failure code plus the toast text. Request 100 with result 200 and valid JSON gives RESULT_OK with the exact string. The same with bad JSON gives the failure code. Request 100 with any other result gives RESULT_CANCELED. Any other request code leaves the activity running. The request body itself is left alone: the "channe" key, the uid and token fields and the action/module names stay exactly as the server expects.

@@ -4,12 +4,15 @@
  * CreateOrder opens a cancellable progress dialog and posts an aPPOrdersService/create request to
  * AppConfig.rmisAppUrl. The success callback passes the response text to ResultCreateOrder, which
  * dismisses the dialog and checks the code. On 200 with a non-blank autn it starts the payment;
- * otherwise it shows a toast.
+ * otherwise it shows a toast and finishes with RESULT_ORDER_FAILED. The outcome of the payment
+ * screen, a cancelled wait and a timeout are also reported to the caller through setResult.
  */
 package com.brivefen.dgmobile;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,12 +29,28 @@
 
 	public static final String INTENT_CONTRACTID = "intent_contract_id";
 	public static final String INTENT_CONTRACTNAME = "intent_contract_name";
+
+	/** Result extra: raw pay_result text returned by the payment screen (with RESULT_OK). */
+	public static final String INTENT_PAY_RESULT = "intent_pay_result";
+	/** Result extra: message explaining why no payment was made (with RESULT_ORDER_FAILED). */
+	public static final String INTENT_ERROR_MESSAGE = "intent_error_message";
+
+	/** Result code when the order could not be created or the payment could not be started. */
+	public static final int RESULT_ORDER_FAILED = Activity.RESULT_FIRST_USER;
+
+	/** Request code the payment screen answers to. */
+	private static final int REQUEST_PAY = 100;
+	/** Result code the payment screen uses when it carries a pay_result. */
+	private static final int RESULT_PAY_RETURNED = 200;
 	
 	/**
 	 * Empty defaults mean a missing extra is sent to the server as an empty string rather than
 	 * null.
 	 */
 	private String contract_id = "",contract_name = "";
+
+	/** Set when the user cancels the waiting dialog; a late server answer is then ignored. */
+	private boolean orderAbandoned = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +66,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 with result 200 is examined; a parse failure of pay_result is
-        // swallowed.
-        if (requestCode == 100 && resultCode == 200) {
+        if (requestCode != REQUEST_PAY) {
+        	return;
+        }
+        // A returned pay_result that parses is handed to the caller as it came; anything else
+        // from the payment screen counts as a cancelled payment.
+        if (resultCode == RESULT_PAY_RETURNED && data != null && data.getExtras() != null) {
         	String acodeResult = data.getExtras().getString("pay_result");
             try {
-            	JSONObject obj = new JSONObject(acodeResult);
+            	new JSONObject(acodeResult);
             }
             catch (Exception e) {
+            	finishWithFailure(getString(R.string.app_error_josn));
+            	return;
             }
+            Intent result = new Intent();
+            result.putExtra(INTENT_PAY_RESULT, acodeResult);
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+        	setResult(RESULT_CANCELED);
+        	finish();
         }
 	}
 	
@@ -79,9 +110,19 @@
 	 */
 	private void CreateOrder(String contract, String name){
 		// The dialog is stored on the shared app object so the callbacks can close it through
-		// app.dismissProgressDialog. The last argument makes it cancellable by the user.
+		// app.dismissProgressDialog. It is cancellable by the user; cancelling ends the activity
+		// with RESULT_CANCELED and makes the callbacks ignore the server's answer.
 		app.progressDialog = ProgressDialog.show(this, null,
-				getString(R.string.app_applying), true, true);
+				getString(R.string.app_applying), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						orderAbandoned = true;
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				});
 			
 		JSONObject json = new JSONObject();
 		json.put("action", "aPPOrdersService");
@@ -107,18 +148,39 @@
 			public void onSuccess(Context context, Object text) {
 				super.onSuccess(context, text);
 				
+				if (orderAbandoned || isFinishing()) {
+					return;	// the user stopped waiting; do not start a payment now
+				}
 				ResultCreateOrder(text.toString());
 			}
 
 			@Override
 			public void onSendOverTime(Context context, Object text) {
 				super.onSendOverTime(context, text);
-				// A timeout only closes the dialog; no message is shown.
+				// A timeout closes the dialog and reports a failure without a message; no toast
+				// is shown.
 				app.dismissProgressDialog();
+				if (orderAbandoned || isFinishing()) {
+					return;
+				}
+				finishWithFailure(null);
 			}
 		});		
 	}
 	
+	
+	/**
+	 * Ends the activity with RESULT_ORDER_FAILED, adding the message when there is one.
+	 * @param message	reason shown to the user, or null
+	 */
+	private void finishWithFailure(String message){
+		Intent result = new Intent();
+		if (message != null) {
+			result.putExtra(INTENT_ERROR_MESSAGE, message);
+		}
+		setResult(RESULT_ORDER_FAILED, result);
+		finish();
+	}
 	
 	/**
 	 * 生成订单后的结果
@@ -137,7 +199,7 @@
 			if(nCode == 200){	//success
 
 				// A missing result, datalist or autn throws, and the catch below shows the generic
-				// error toast.
+				// error toast and finishes with RESULT_ORDER_FAILED.
 				JSONObject result = json.getJSONObject("result");
 
 				JSONObject datalist = result.getJSONObject("datalist");
@@ -145,15 +207,24 @@
 				//直接进行微信支付
 				if( !StringUtils.isBlank(autn) ){
 					CILPayEngine.pay(this, autn);
+				}else{
+					// No payment parameters: nothing to pay with.
+					String message = getString(R.string.app_error_josn);
+					Toaster.showToast(this, message);
+					finishWithFailure(message);
 				}
 				
 			}else{
 				// Shows the server's message, or a fixed error string when the response has none.
-				Toaster.showToast(this, json.optString("message", getString(R.string.app_error_josn)));
+				String message = json.optString("message", getString(R.string.app_error_josn));
+				Toaster.showToast(this, message);
+				finishWithFailure(message);
 			}
 			
 		} catch (Exception e) {
-			Toaster.showToast(this, this.getString(R.string.app_error_josn));
+			String message = this.getString(R.string.app_error_josn);
+			Toaster.showToast(this, message);
+			finishWithFailure(message);
 		}
 		
 	}
